Every skin load ends in one of two callbacks, and today each callback carries its own copy of the same plumbing. Each clears the switching flag, wraps an anonymous notifier inside an anonymous Runnable for the UI thread, and posts a skin event whose result code is a bare string literal. The two copies differ by only a line or two, so a later fix to one can easily miss the other. The success and failure handling should share one path. The result codes should have names, and the behaviour callers and event subscribers see must not change.

The helper has one job once a skin load is under way. It reports the result back to the rest of the app. Both `restoreDefault` and `loadAPKSkin` get a fresh `MyLoadSkinListener`, and SkinManager then calls `onLoadSuccess` or `onLoadFail` on it. Each of those two methods does four things in the same order. It sets `mIsSwitching` to false. It posts a Runnable to `TaskRunner.getUIHandler()`, and that Runnable calls `notifyUpdate` with an anonymous `INotifyUpdate`. That notifier skips null listeners and calls either `onSuccess` or `onError`. Finally it posts a `SkinChangeEvent` on the SKIN bus with either "000000" or "999999". The success path has one extra step: it calls `SkinConfigHelper.saveSkinIdentifier(skin)` right after clearing the flag.

The awkward part is the nesting. Each callback holds two anonymous classes, one inside the other, and together they run to about thirty lines. Side by side, the two blocks differ in only four places: whether the identifier is saved, which listener method is called, the event name passed to `notifyUpdate`, and the result code. Everything else is copied. Anyone who later touches one path has to remember the mirror copy. Nothing in the structure shows that the two must stay in step, and they must, because subscribers and listeners expect the same ordering from both outcomes.

The result codes are a smaller but related problem. "000000" and "999999" appear inline, and only a comment on the failure path says they exist so subscribers can tell the outcomes apart. They are a contract with whoever listens on the SKIN bus, so they should have names in one visible place. Their values must stay exactly as they are, because subscribers probably compare against those strings.

My plan is a single private method on the outer helper that takes the skin name and a boolean for the outcome and does the whole reporting sequence once. `onLoadSuccess` and `onLoadFail` then shrink to one line each, passing true or false. The method keeps the order the two copies use today: clear `mIsSwitching`, save the identifier only when the load succeeded, post the UI Runnable that notifies listeners, then post the event directly on the calling thread. The one notifier branches on the captured boolean to call `onSuccess` or `onError`, and the event name passed to `notifyUpdate` is chosen the same way, so the strings "onSuccess" and "onError" reach the Observable just as before.

I considered other shapes. One is to keep two methods and pull out only the inner `INotifyUpdate` into a field or a small factory. That still leaves the Runnable wrapper, the flag reset and the event post duplicated, which is most of the copied text. Another is an enum of outcomes carrying the code and the event name. An enum would tidy the branching, but it adds a type for a choice with exactly two arms that never leaves this class. A boolean plus two named string constants is enough and reads plainly at the call sites. Lambdas would shorten the nesting further, but the file consistently uses anonymous classes, and I don't want to assume the build's language level. So I keep anonymous classes, just one set of them.

The method sits on the outer class rather than inside `MyLoadSkinListener`. It touches only outer state: the switching flag, `mObservers` through `notifyUpdate`, and the persisted identifier. The listener stays a non-static inner class because it still has to reach that method. Its comment, which says its callbacks update the outer helper's flags and listener set, stays true, since they now do so through one call.

Inside the anonymous notifier, the `notifyEvent` method has its own parameter called `eventName`. I will name the chosen event name in the enclosing method differently, so no reader has to work out which one is meant. Java would allow the shadowing in an anonymous class, but it would be confusing right where the event name matters.

Two examples make the behaviour concrete. Suppose the night apk loads and SkinManager reports some name S. Today `onLoadSuccess(S)` sets `mIsSwitching` to false and saves S. It queues a Runnable that calls `onSuccess` on every non-null listener under the event name "onSuccess", and it posts `SkinChangeEvent("000000")` directly on the callback thread rather than through that Runnable. Under the new lines, `onLoadSuccess(S)` calls the shared method with true. The flag is cleared, S is saved, the same Runnable is queued with the same event name, and the event goes out with the constant whose value is "000000". Now suppose `restoreDefault` fails with name D. Today nothing is saved, `onError` is called on the UI thread under "onError", and "999999" is posted. Under the new lines the boolean is false, so the save is skipped, `onError` is chosen, "onError" is the event name, and the failure constant supplies "999999". Both examples show identical observable results.

The ordering details that the old comments spelled out need to survive in the new method. The flag is cleared before anything is queued, so listeners read `isSwitching()` as false. The event is posted directly rather than through the UI handler, so subscribers may see it before the listeners run. A failed load does not touch the stored identifier. I move those comments onto the shared method so they stay next to the code they describe. One remark in `switchSkinMode` says only the load listener clears `mIsSwitching`. That is still broadly true, but I will point it at the shared method, which is now the one place the flag is reset for either outcome.

A few edge cases are worth checking. A null skin name on success is passed to `saveSkinIdentifier` exactly as before. I add no new guard, because that would change behaviour. Null listeners are still skipped by returning false from the notifier, and that return value is the same for both branches, as it is today. If SkinManager calls a listener from a background thread, the shared method still hands listener work to the UI handler and posts the event on whatever thread it was called from, just as the two copies did.

Some things stay out of scope. The early return in `changeToNightMode` when the skin file is missing stays as it is. That path never reaches SkinManager, so it never reaches the shared method either. The comment above it, which says no listener callback or event follows, remains accurate. The singleton, the mode flag flipping and the observer delegation are also untouched. The calls elsewhere in the program, such as `getInstance(...).isDefaultMode()` and `switchSkinMode(null)`, are unaffected because no public signature changes.

The two constants are private to the helper. No other class reads these literals from here, and widening their visibility would be a separate decision about making the codes a public contract. Their doc comments say which outcome each marks.

A test should pin down the outcome table. After a success callback, the identifier is saved, every registered listener gets `onSuccess` on the UI thread, and one SKIN event carries "000000". After a failure callback, nothing is saved, listeners get `onError`, and the event carries "999999". In both cases `isSwitching()` is already false when a listener runs, and a null entry among the listeners is skipped without error. A test that records the order of bus posts and UI-handler runs would also confirm the event is still posted on the calling thread rather than queued behind the listener notification.

@@ -30,6 +30,12 @@
 public final class NightModeHelper implements IObservable<NightModeHelper.OnSkinChangeListener> {
     private static final String TAG = "NightModeHelper";
 
+    /** SkinChangeEvent result code posted after a skin loads successfully. */
+    private static final String RESULT_CODE_SUCCESS = "000000";
+
+    /** SkinChangeEvent result code posted after a skin fails to load. */
+    private static final String RESULT_CODE_FAIL = "999999";
+
     //切换夜间模式的场景定义
 
     /** 从详情页进入*/
@@ -106,7 +112,8 @@
      * @param scene
      */
     public void switchSkinMode(String scene) {
-        // Set before the asynchronous load starts; only the load listener clears it.
+        // Set before the asynchronous load starts; only onSkinLoadFinished clears it, for either
+        // outcome.
         mIsSwitching = true;
         // The flag is flipped before loading, so isDefaultMode reports the target mode while the
         // switch runs. For example, in night mode the flag goes from false to true, and
@@ -175,67 +182,12 @@
 
         @Override
         public void onLoadSuccess(String skin) {
-            // Cleared before listeners run, so they read isSwitching() as false.
-            mIsSwitching = false;
-
-            // Persists the name SkinManager reports; the next construction compares it with
-            // DEFAULT_SKIN to pick the starting mode.
-            SkinConfigHelper.saveSkinIdentifier(skin);
-            // 在UI线程回调监听者，同时发出eventbus事件
-            TaskRunner.getUIHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Dispatches through mObservers, calling onSuccess on each non-null listener.
-                    notifyUpdate(new INotifyUpdate<OnSkinChangeListener>() {
-
-                        @Override
-                        public boolean notifyEvent(
-                                OnSkinChangeListener listener,
-                                String eventName, Object... args) {
-                            if (listener == null) {
-                                return false;
-                            }
-                            listener.onSuccess();
-                            return false;
-                        }
-                    }, "onSuccess");
-                }
-            });
-            // Posted directly on the callback thread, not through the UI handler, so subscribers
-            // may receive it before the listeners above run.
-            EventBusManager.getEventBus(EventBusType.SKIN).post(new SkinChangeEvent("000000"));
+            onSkinLoadFinished(skin, true);
         }
 
         @Override
         public void onLoadFail(String skin) {
-            // On failure the identifier is not saved, so the stored skin keeps its earlier value.
-            mIsSwitching = false;
-
-            // 在UI线程回调监听者，同时发出eventbus事件
-            TaskRunner.getUIHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyUpdate(new INotifyUpdate<OnSkinChangeListener>() {
-
-                        @Override
-                        public boolean notifyEvent(
-                                OnSkinChangeListener listener,
-                                String eventName, Object... args) {
-                            if (listener == null) {
-                                return false;
-                            }
-                            listener.onError();
-                            return false;
-                        }
-                    }, "onError");
-                }
-            });
-            // Uses a different return code from the success path, so subscribers can tell the
-            // outcomes apart.
-            EventBusManager.getEventBus(EventBusType.SKIN).post
-                    (new SkinChangeEvent("999999"));
+            onSkinLoadFinished(skin, false);
         }
 
     }
@@ -259,4 +211,51 @@
             String eventName, Object... args) {
         mObservers.notifyUpdate(actualNotifier, eventName, args);
     }
+
+    /**
+     * Reports the outcome of one skin load. On success the name SkinManager reports is persisted;
+     * the next construction compares it with DEFAULT_SKIN to pick the starting mode. On failure
+     * the identifier is not saved, so the stored skin keeps its earlier value.
+     */
+    private void onSkinLoadFinished(String skin, final boolean success) {
+        // Cleared before listeners run, so they read isSwitching() as false.
+        mIsSwitching = false;
+
+        if (success) {
+            SkinConfigHelper.saveSkinIdentifier(skin);
+        }
+
+        final String notifyName = success ? "onSuccess" : "onError";
+        // 在UI线程回调监听者，同时发出eventbus事件
+        TaskRunner.getUIHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Dispatches through mObservers, calling onSuccess or onError on each non-null
+                // listener.
+                notifyUpdate(new INotifyUpdate<OnSkinChangeListener>() {
+
+                    @Override
+                    public boolean notifyEvent(
+                            OnSkinChangeListener listener,
+                            String eventName, Object... args) {
+                        if (listener == null) {
+                            return false;
+                        }
+                        if (success) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onError();
+                        }
+                        return false;
+                    }
+                }, notifyName);
+            }
+        });
+        // Posted directly on the callback thread, not through the UI handler, so subscribers
+        // may receive it before the listeners above run. The two result codes let subscribers
+        // tell the outcomes apart.
+        EventBusManager.getEventBus(EventBusType.SKIN).post(
+                new SkinChangeEvent(success ? RESULT_CODE_SUCCESS : RESULT_CODE_FAIL));
+    }
 }
